InboxModule can only build the inbox one piece at a time. To get a working ProfileListPager with the default parts, a caller has to call every provide method and pass each result on to the next. It also has to put two CountRepo arguments in the right slots, and swapping them still compiles.

Make it possible to get the complete default pager from the module in one call, supplying only what comes from outside it. The empty-list, refine-heading, blue-tick and combined banner parts should be available the same way. The existing provide methods must keep working exactly as they do now.

The module describes how the inbox parts fit together, but only in its comments. Each provide method builds one object from arguments it is handed, and the knowledge that one method's output is another's input is left to the caller. For a ProfileListPager made entirely of defaults, that means twelve provide calls, made in dependency order with every intermediate result carried along.

The blue-tick pair shows the pattern on a small scale. provideInboxBlueTickBanner wants a FeatureGateC, and the default one comes only from provideInboxBlueTickVerification, so a caller that wants the default banner has to know both methods and nest them. The tests do exactly that: they call provideInboxBlueTickVerification with a SettingsComponent and a bucket lambda, and pass the result straight into provideInboxBlueTickBanner. The empty-list adder with its resolver and the heading adder with its title have the same shape.

The pager is where hand wiring becomes risky. provideProfileListPager takes twelve parameters, and countRepo and profileListCountRepo are both of type CountRepo. The comment above it already warns that swapping them still compiles. Nothing protects a caller who passes them by position, and the comment helps only someone who reads it.

So I want the module to own the default wiring as well as the individual constructions. I add a second family of methods, named with assemble instead of provide, which take only dependencies from outside the module and call the provide methods themselves. assembleEmptyListHelper, assembleHeadingHelper and assembleInboxBlueTickBanner each cover one small group, assembleInboxListBanner combines those groups, and assembleProfileListPager builds everything on top of them.

I considered overloading the existing names, for example a second provideInboxBlueTickBanner that takes a SettingsComponent. Kotlin would accept it, but a callable reference to an overloaded method can become ambiguous, and the class is named like a dependency injection module, where overloaded providers are probably unwelcome. A separate prefix avoids both problems and also tells the reader which kind of method is being called.

Another option is to have the assemble methods call the Default constructors directly. I reject that because it would record each choice of implementation twice. If provideInboxRefineTitle returned a different class one day, a heading built by assembleHeadingHelper should follow it. Going through the provide methods keeps each choice in one place.

I also considered bundling the outside dependencies in a holder class, because assembleProfileListPager needs seventeen of them. A holder would shorten the signature, but the same seventeen values would still have to be named when the holder is built, and there would be one more public type to maintain. With one parameter per line and named arguments at the call, the plain parameter list is readable enough.

Named arguments matter most in the calls to provideInboxListBanner and provideProfileListPager. These are the module's own methods, so I know their parameter names. Inside assembleProfileListPager, countRepo goes to countRepo and profileListCountRepo goes to profileListCountRepo by name, so the order in which I write them cannot cause a swap. The constructor call inside provideProfileListPager stays positional, so its warning still holds and I keep it, adding only a pointer to the named route.

Take two distinct repositories, A for countRepo and B for profileListCountRepo. Today provideProfileListPager forwards A as the fifth constructor argument and B as the twelfth, but a caller who writes B first and A last by position gets a pager with the two exchanged and no compiler complaint. With the new method, a caller who writes countRepo = A and profileListCountRepo = B gets A fifth and B twelfth, whatever order the arguments are written in. A caller can still pass them positionally to assembleProfileListPager and swap them there, so the comment on that method should recommend names.

One decision needs care: provideHeadingHelper also takes a CountRepo, and its parameter is called countRepo. In the one-call assembly I pass it the same countRepo the pager receives, because the names match and because a refine heading and its pager probably ought to read the same counts. It still has to be checked that the application's current wiring does not give the heading a different instance. I state the sharing in the method's comment so that nobody has to infer it.

For a smaller example, take a SettingsComponent whose shouldShowBlueTick returns true and a Provider that yields some bucket. Today the caller nests two calls to get an InboxBlueTickBannerUseCase. With assembleInboxBlueTickBanner the same two values go into one call, which makes the same two provide calls and returns an equivalent banner. The Provider is handed on as it is, without calling get, so the bucket is still obtained only when the gate asks for it, as the comment on provideInboxBlueTickVerification promises.

Substitution has to remain possible, since the comments on the empty-list adder and the blue-tick banner both say that another resolver or gate can be supplied. The assemble methods deliberately fix the defaults and offer no override parameters, because adding one per collaborator would bring back the long argument lists I am trying to spare callers. Anyone who wants a different part uses the provide methods, whose signatures and bodies do not change. I mention the default route in those comments so that the choice between the two is clear.

The header comment also needs a paragraph on the new family. Its statement that the class holds no state and that every call constructs a new object stays true: nothing is stored, so calling assembleProfileListPager twice gives two separate graphs. Scoping therefore remains the caller's job, just as it is for the provide methods.

A test should check that assembleInboxBlueTickBanner behaves like the nested provide calls for both values of shouldShowBlueTick, and that building it does not touch the Provider. For the heading and the empty-list adder, a test can compare behaviour with the hand-wired version in the same way. For the pager, the valuable check is that two distinguishable CountRepo fakes end up in their own roles, with the heading reading from the first. How easily that can be observed depends on what ProfileListPager exposes, so it may have to be tested through its behaviour.

@@ -7,6 +7,10 @@
  * ProfileListPager, together with the sort provider, the refine options and the repositories. The
  * class holds no state and every call constructs a new object, so any caching or scoping must come
  * from whatever calls these methods.
+ *
+ * The assemble methods call the provide methods for callers that want the defaults wired together.
+ * They take only dependencies from outside this module, and assembleProfileListPager builds the
+ * whole graph in one call. To replace a single collaborator, call the provide methods directly.
  */
 package app.inbox.di
 
@@ -67,7 +71,8 @@
 
    /**
     * The empty-list adder only gets a redirection resolver, so how it redirects can be changed by
-    * supplying a different EmptyListRedirectionResolver.
+    * supplying a different EmptyListRedirectionResolver. assembleEmptyListHelper uses the default
+    * resolver.
     */
    fun provideEmptyListHelper(emptyListRedirectionResolver: EmptyListRedirectionResolver): EmptyListBannerAdder {
       return DefaultEmptyListBannerAdder(emptyListRedirectionResolver)
@@ -81,19 +86,33 @@
       return DefaultEmptyListRedirectionResolver(profileListCountRepoBackPort)
    }
 
+   /**
+    * Builds the empty-list adder with the default redirection resolver.
+    */
+   fun assembleEmptyListHelper(profileListCountRepoBackPort: ProfileCountStore): EmptyListBannerAdder {
+      return provideEmptyListHelper(provideEmptyListRedirectionResolver(profileListCountRepoBackPort))
+   }
+
    fun provideEndOfListHelper(profileListBannerRepo: ProfileListBannerRepo, endOfListItemsHelperUseCase: EndOfListItemsHelperUseCase): EndOfListBannerAdder {
       return DefaultEndOfListBannerAdder(profileListBannerRepo, endOfListItemsHelperUseCase)
    }
 
    /**
     * Returned as a ProfileListRefineAdder. Its title source is the InboxRefineTitle that
-    * provideInboxRefineTitle produces.
+    * provideInboxRefineTitle produces; assembleHeadingHelper supplies that title itself.
     */
    fun provideHeadingHelper(countRepo: CountRepo, inboxRefineTitle: InboxRefineTitle, memberRepository: MemberRepository): ProfileListRefineAdder {
       return ProfileListRefineItemAdder(countRepo, inboxRefineTitle, memberRepository)
    }
 
    /**
+    * Builds the refine heading adder with the default InboxRefineTitle.
+    */
+   fun assembleHeadingHelper(countRepo: CountRepo, memberRepository: MemberRepository): ProfileListRefineAdder {
+      return provideHeadingHelper(countRepo, provideInboxRefineTitle(), memberRepository)
+   }
+
+   /**
     * The experiment bucket arrives as a javax.inject.Provider, so it is obtained when the gate
     * asks for it and not when the gate is built.
     */
@@ -103,10 +122,18 @@
 
    /**
     * The banner use case receives the FeatureGateC from provideInboxBlueTickVerification through
-    * the interface, so a different gate can be supplied in its place.
+    * the interface, so a different gate can be supplied in its place. assembleInboxBlueTickBanner
+    * uses the default gate.
     */
    fun provideInboxBlueTickBanner(inboxBlueTickVerificationPort: FeatureGateC): InboxBlueTickBannerUseCase {
       return DefaultInboxBlueTickBannerUseCase(inboxBlueTickVerificationPort)
+   }
+
+   /**
+    * Builds the blue-tick banner with the default gate. The Provider is handed on without being read.
+    */
+   fun assembleInboxBlueTickBanner(settingsComponent: SettingsComponent, chatInboxBlueTickVerifyExperiment: Provider<ExperimentBucket>): InboxBlueTickBannerUseCase {
+      return provideInboxBlueTickBanner(provideInboxBlueTickVerification(settingsComponent, chatInboxBlueTickVerifyExperiment))
    }
 
    /**
@@ -120,14 +147,77 @@
    }
 
    /**
+    * Builds the combined banner object with the default implementation of every adder.
+    */
+   fun assembleInboxListBanner(
+      advertisementBannerUseCase: AdvertisementBannerUseCase,
+      profileListBannerRepo: ProfileListBannerRepo,
+      endOfListItemsHelperUseCase: EndOfListItemsHelperUseCase,
+      profileListCountRepoBackPort: ProfileCountStore,
+      countRepo: CountRepo,
+      memberRepository: MemberRepository,
+      settingsComponent: SettingsComponent,
+      chatInboxBlueTickVerifyExperiment: Provider<ExperimentBucket>
+   ): InboxItemsAtDynamicPosition {
+      return provideInboxListBanner(
+         separatorHelperUseCase = provideSeparatorHelper(),
+         advertisementBannerUseCase = advertisementBannerUseCase,
+         endOfListHelperUseCase = provideEndOfListHelper(profileListBannerRepo, endOfListItemsHelperUseCase),
+         emptyListHelperUseCase = assembleEmptyListHelper(profileListCountRepoBackPort),
+         headingHelperUseCase = assembleHeadingHelper(countRepo, memberRepository),
+         inboxBlueTickBannerUseCase = assembleInboxBlueTickBanner(settingsComponent, chatInboxBlueTickVerifyExperiment)
+      )
+   }
+
+   /**
     * countRepo and profileListCountRepo are both CountRepo and are passed positionally.
     * Swapping them still compiles, so keep their order matched to ProfileListPager's constructor.
+    * assembleProfileListPager calls this method with named arguments.
     */
    fun provideProfileListPager(appCoroutineDispatchers: AppCoroutineDispatchers, globalBroadcastBackport: GlobalBroadcastBackport, profilePagerUseCase: ProfilePagerUseCase, profilePagerShouldLoadChecker: ProfilePagerShouldLoadChecker, countRepo: CountRepo, inboxRefineOptions: InboxRefineOptions, inboxPreferencePort: DefaultInboxSortProvider, inboxItemsAtDynamicPosition: InboxItemsAtDynamicPosition, pageRepo: ProfileListPageRepo, profileRepository: ProfileRepository, countRepositoryBackPort: CountRepositoryBackPort, profileListCountRepo: CountRepo): ProfileListPager {
       return ProfileListPager(appCoroutineDispatchers, globalBroadcastBackport, profilePagerUseCase, profilePagerShouldLoadChecker, countRepo, inboxRefineOptions, inboxPreferencePort, inboxItemsAtDynamicPosition, pageRepo, profileRepository, countRepositoryBackPort, profileListCountRepo)
    }
 
    /**
+    * Builds the pager and all its default collaborators in one call. The refine heading and the
+    * pager share countRepo. Pass countRepo and profileListCountRepo by name, as both are CountRepo.
+    */
+   fun assembleProfileListPager(
+      appCoroutineDispatchers: AppCoroutineDispatchers,
+      globalBroadcastBackport: GlobalBroadcastBackport,
+      profilePagerUseCase: ProfilePagerUseCase,
+      profilePagerShouldLoadChecker: ProfilePagerShouldLoadChecker,
+      countRepo: CountRepo,
+      profileListCountRepo: CountRepo,
+      preference: IPreferenceHelper,
+      pageRepo: ProfileListPageRepo,
+      profileRepository: ProfileRepository,
+      countRepositoryBackPort: CountRepositoryBackPort,
+      advertisementBannerUseCase: AdvertisementBannerUseCase,
+      profileListBannerRepo: ProfileListBannerRepo,
+      endOfListItemsHelperUseCase: EndOfListItemsHelperUseCase,
+      profileListCountRepoBackPort: ProfileCountStore,
+      memberRepository: MemberRepository,
+      settingsComponent: SettingsComponent,
+      chatInboxBlueTickVerifyExperiment: Provider<ExperimentBucket>
+   ): ProfileListPager {
+      return provideProfileListPager(
+         appCoroutineDispatchers = appCoroutineDispatchers,
+         globalBroadcastBackport = globalBroadcastBackport,
+         profilePagerUseCase = profilePagerUseCase,
+         profilePagerShouldLoadChecker = profilePagerShouldLoadChecker,
+         countRepo = countRepo,
+         inboxRefineOptions = provideInboxRefineOptions(),
+         inboxPreferencePort = provideInboxPreferencePort(preference),
+         inboxItemsAtDynamicPosition = assembleInboxListBanner(advertisementBannerUseCase, profileListBannerRepo, endOfListItemsHelperUseCase, profileListCountRepoBackPort, countRepo, memberRepository, settingsComponent, chatInboxBlueTickVerifyExperiment),
+         pageRepo = pageRepo,
+         profileRepository = profileRepository,
+         countRepositoryBackPort = countRepositoryBackPort,
+         profileListCountRepo = profileListCountRepo
+      )
+   }
+
+   /**
     * Returns a preference-backed implementation typed as DefaultInboxSortProvider, which is the
     * type provideProfileListPager takes for its sort port.
     */
